The corner radii of this rounded layout can only come from XML attributes. A layout created from code keeps square corners for good, and an inflated one keeps the radii it was inflated with, even when the screen around it changes, for instance when a video tile goes full screen and back. Let callers give all corners one radius, or each corner its own, at any time after construction, and have the view redraw with the new shape. Callers should also be able to read the present radii. Layouts that only use XML must look as they do today.

The class exists to round the corners of whatever it contains, yet the only way in for a radius is the attribute set passed to the constructor. The one-argument constructor delegates with `this(context, null)`, and the three-argument one reads attributes only under `if (attrs != null)`. The radius fields are private floats, so on that path they keep Java's default of 0. The comment there says as much: built from code, nothing is rounded. So a caller who creates the view in code gets a plain FrameLayout with extra drawing work, and has no means to change that.

The inflated case has a quieter form of the same gap. The radii are fixed when the constructor finishes, so a screen that wants rounded tiles in a grid and square ones at full size would need two layouts or a replaced view. Since the fields are plain mutable floats rather than finals, nothing in their declaration stands in the way of changing them later. What is missing is a public way to do it that also tells the view to draw again.

I want two setters: `setRadius` for the common uniform case and `setRadii` for four separate values. They mirror the attributes, where one general radius sits beside four specific ones. `setRadius` simply forwards to `setRadii`, so the comparison, the assignment and the redraw live in one place. I considered four separate setters, one per corner, but changing a whole shape would then take four calls, each asking for its own redraw. Four getters cover the single-corner case instead: a caller passes back the three values it wants to keep. They also give an animation its starting point.

Units matter here. The constructor's values come from `getDimension`, which returns pixels, so the setters take pixels too and the getters return pixels. Accepting dp would make a value read from a getter wrong to pass back in. The comments on the setters state the unit, because a caller who writes a bare 8 expecting dp gets a much smaller curve on a dense screen. The order of the four arguments follows the order already used in the class, with bottom left before bottom right, and I spell it out since some platform calls go clockwise instead.

Take a view made with `new RoundAngleFrameLayout(context)`. Today its four radii are 0 and stay 0. With the setters, `setRadius(24f)` stores 24 in all four fields and calls `invalidate()`. A following `setRadii(24f, 24f, 0f, 0f)` keeps the two top values, sets the two bottom ones to 0 and invalidates again, so `getTopLeftRadius()` gives 24 and `getBottomRightRadius()` gives 0. Repeating that same call finds all four values equal and returns at once, which keeps repeated binding in a list from causing needless redraws.

A redraw is enough; I do not request a layout. The radii affect only which pixels are erased after the children are drawn, as the header comment describes, and not the measured size or the position of any child. Calling a setter before the view is attached is also fine, because the fields are stored straight away and the first draw should pick them up. Like other view changes, the calls belong on the UI thread.

I store the values as given, with no clamping. The constructor does no clamping of its own around the attributes I can point to, and a getter that returned something other than what was set would be surprising. A negative value should behave like zero, since the corner helpers are meant to leave such a corner square; that guard has to be confirmed when making the change.

Two existing comments become incomplete once radii can change later, the header and the one above the attribute check, so both need to mention the setters. A test should pin down that a code-built view starts at 0 everywhere, that `setRadius` reaches all four getters, that `setRadii` with four distinct values puts each in its own corner, and that an identical second call does not invalidate. The distinct values matter most, because swapped bottom corners would pass any symmetric check.

@@ -1,6 +1,7 @@
 /*
  * Clips this FrameLayout's children to rounded corners, each with its own radius. The constructor
- * reads the four radii from XML attributes and builds an erasing paint. dispatchDraw draws the
+ * reads the four radii from XML attributes and builds an erasing paint. setRadius and setRadii can
+ * replace those radii at any later time and trigger a redraw. dispatchDraw draws the
  * children into an offscreen layer. Each corner helper then fills the area between the view's
  * corner and a quarter circle with that paint, which removes those pixels before the layer is
  * restored. A corner whose radius is zero or less is left square.
@@ -29,6 +30,10 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /**
+     * For building the view from code. All corners start square; round them with
+     * {@link #setRadius} or {@link #setRadii}.
+     */
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
     }
@@ -40,7 +45,8 @@
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // With no attributes, as when built from code, all radii stay 0, so nothing is rounded.
+        // With no attributes, as when built from code, all radii stay 0, so nothing is rounded
+        // until setRadius or setRadii is called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             // getDimension returns pixels. Each corner falls back to roundRadius, which itself
@@ -72,6 +78,46 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. Zero or less makes them square.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, and redraws if any of them changed. Zero or less makes
+     * that corner square. Note the order: bottom left comes before bottom right.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only affect drawing, not measurement, so no new layout pass is needed.
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
 
     /**
      * The order matters. The layer must be saved before super draws the children, so that the
